The fake contacts provider behind the contacts channel tests gives wrong answers to some queries. A phone lookup whose text has no digits, such as a withheld caller, matches every row without a number. A lookup with no number at all, and short contacts URIs, throw instead of giving the promised empty cursor. Lookup and photo answers also ignore which columns were asked for. The fake should match only real phone numbers, return the requested columns, and answer anything else with an empty cursor, with tests pinning this, so that channel tests can be trusted.

The fake's query method promises in its own comment that any URI it does not know gets an empty cursor. The branches under that comment do not keep the promise. They index into the path segments without checking how many there are, and the phone lookup has a guard that does not cover the case it describes. A fake that throws or invents matches makes the tests built on it say something false about the app, so it is worth putting right.

The lookup guard comes first. The present condition compares digits of the stored number with digits of segments[1], and then requires segments[1] to be non-empty. The guard therefore looks at the raw text, while the comparison looks at the text after everything but digits is gone. Those are two different questions, and only the second one matters for a false match.

Take the lookup text "unknown". Under the present lines digits turns it into "", and segments[1].isNotEmpty() is true because the raw text has seven characters. Every row whose number has no digits then passes the filter, including rows with no number at all, since null becomes the string "null" and that also reduces to "". A withheld caller comes back as somebody from the address book. Under the new lines the digits are taken first, they are empty, and the lookup gives no rows.

The case the guard was written for fails in another way. Appending an empty string to the lookup URI leaves a trailing slash, and Android's Uri.getPathSegments drops empty segments. So segments holds only "phone_lookup", and segments[1] throws an index error on the first row, before isNotEmpty is reached. With a check on the number of segments, the same URI falls through to the empty answer.

The photo branch has the same habit. For the contacts root URI, segments[0] is "contacts" and segments[1] throws. For contact 1's own URI, segments[1] equals "1" and segments[2] throws. For contact 2's own URI the condition stops at the second comparison and gives an empty cursor. Two equally ordinary URIs get different treatment depending on the id. The authority's bare root fails even earlier, at segments[0].

I compare the photo path as a whole list: "contacts", "1" and the photo directory. List equality already covers length, so there is no index left to go wrong. For the data branch firstOrNull is enough, because data queries may carry further segments and should still get all the rows. Catching the index error around the whole method would be shorter, but it would also hide mistakes in the fake itself.

The other fault is the shape of the rows. The data branch maps each requested column to a value, while the lookup adds contact id, display name and number by position, and the photo branch adds one value whatever the projection says. The present comment admits this as an assumption about the caller. If the app reordered its lookup columns, the fake would quietly put the id where the number should be, and a correct change in the app would look broken.

For a concrete case, ask for "+15550199" with the columns number, _id and contact_id. The present lines put the id in the number column, the display name in _id and the number in contact_id. The new lines return "+1 555 0199", "1" and "1". Asking for a single column is worse at present: MatrixCursor refuses three values for one column and throws.

So I let each branch produce rows as maps keyed by column name, and build the cursor in one place with the mapping the data branch uses already. A column a row does not hold comes back as null, as data queries do now. This is simpler than reordering values in each branch, and it removes the positional assumption instead of documenting it once more.

The lookup map has to use the column names a lookup really has. PhoneLookup calls the number "number", not data1, and the contact id can be read as _id or contact_id. I supply both names for the id, because the app's own projection probably uses one of them. That projection still has to be checked: if it asks a lookup for some other name, the fake now returns null there, where position used to cover for it.

I also restrict the lookup to rows of the phone MIME type. Phone.NUMBER is the generic data1 column, which other kinds such as Email share, so an e-mail containing digits could pass for a phone number. The digit check alone does not rule that out. The digit comparison itself stays exact: "+15550199" still finds "+1 555 0199", and "+15550111" still finds nothing.

A null projection is left alone. The cursor is built from the projection on every path, so a query without one fails today and will keep failing. The comment says that an explicit projection is required, and I extend that statement to all queries, since the mapping now serves them all. Selection, arguments and sort order remain ignored, which keeps the filtering by MIMETYPE a duty of the code under test.

The tests should go to the fake directly through the content resolver, because a fault in the fake seen only through the channel is hard to place. One test pins the column order and the digitless lookups "unknown", "+" and "". Another pins the photo with an extra column beside it, and the empty answers for the authority root, the contacts root, one contact, a contact without a photo and a lookup with no number. Each loop carries its input as the assertion message, so a failure names the offending one.

I also extend the caller test with one assertion through ContactsProvider.matchContactByPhoneNumber: "unknown" must give null. The method probably passes the text on to the lookup URI, in which case an empty cursor leads to the same null as for the unmatched number just above. None of the existing assertions needs to be relaxed, and the comment at the top of the file should mention that the fake now has tests of its own.

@@ -5,7 +5,8 @@
  * talk to the channel through that activity's engine messenger. getContacts sends the request and
  * keeps pumping the main looper until a reply arrives, because the answer is not necessarily ready
  * when send returns. The remaining tests check change notifications, lookup by phone number, the
- * label-to-type tables and how a badly typed argument is answered.
+ * label-to-type tables and how a badly typed argument is answered. Two tests query the fake
+ * directly, because a wrong answer from it would make the other tests prove the wrong thing.
  */
 package com.veldevex.meetingclient.channels
 
@@ -21,6 +22,7 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import android.provider.ContactsContract.Contacts
 import android.provider.ContactsContract.Data
+import android.provider.ContactsContract.PhoneLookup
 import com.veldevex.meetingclient.app.Application
 import com.veldevex.meetingclient.contacts.ContactsProvider
 import com.veldevex.meetingclient.ui.activities.FlutterActivity
@@ -73,31 +75,47 @@
         )
 
         /**
-         * Dispatches on the first path segment only and ignores selection, args and sortOrder.
-         * Every data query therefore returns all rows, and the code under test must filter by
-         * MIMETYPE itself. Any other URI gets an empty cursor.
+         * Dispatches on the path only and ignores selection, args and sortOrder. Every data query
+         * therefore returns all rows, and the code under test must filter by MIMETYPE itself. A
+         * lookup needs a number after "phone_lookup", and a photo query needs the full path of the
+         * contact's photo. Any other URI, including a shorter one, gets an empty cursor.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
-            // The cursor uses the caller's projection. The phone_lookup and photo branches add
-            // values by position, so they assume the caller asked for (contact id, display name,
-            // number) and for a single photo column respectively.
-            val cursor = MatrixCursor(projection)
+            // Empty path segments are dropped by Uri, so a URI can hold fewer segments than its
+            // kind of query needs. No branch may index a segment without checking for it.
             val segments = uri.pathSegments
-            when {
-                // Data queries must pass an explicit projection. For each requested column a row
-                // does not hold, row[it] gives null, so the cursor returns null for that column.
-                segments[0] == "data" -> rows.forEach { row -> cursor.addRow(projection!!.map { row[it] }) }
-                // Matching compares digits only, so the lookup "+15550199" matches the stored "+1
-                // 555 0199". The isNotEmpty check stops an empty lookup from matching every row
-                // whose number has no digits. Those rows include the empty phone and every row
-                // without a number, which digits turns into "".
-                segments[0] == "phone_lookup" -> rows.filter { digits(it[Phone.NUMBER]) == digits(segments[1]) && segments[1].isNotEmpty() }
-                    .forEach { cursor.addRow(listOf(it[Data.CONTACT_ID], it[Data.DISPLAY_NAME], it[Phone.NUMBER])) }
+            val answer: List<Map<String, Any?>> = when {
+                segments.firstOrNull() == "data" -> rows
+                segments.size == 2 && segments[0] == "phone_lookup" -> lookUp(segments[1])
                 // Only contact 1 has a photo. A photo query for any other contact returns an empty
                 // cursor, and the test expects that contact to get an empty avatar.
-                segments[0] == "contacts" && segments[1] == "1" && segments[2] == Contacts.Photo.CONTENT_DIRECTORY -> cursor.addRow(arrayOf(PHOTO))
+                segments == listOf("contacts", "1", Contacts.Photo.CONTENT_DIRECTORY) -> listOf(mapOf(Contacts.Photo.PHOTO to PHOTO))
+                else -> emptyList()
             }
+            // Queries must pass an explicit projection, and the cursor follows its order. For each
+            // requested column a row does not hold, row[it] gives null, so the cursor returns null
+            // for that column.
+            val cursor = MatrixCursor(projection)
+            answer.forEach { row -> cursor.addRow(projection!!.map { row[it] }) }
             return cursor
+        }
+
+        /**
+         * The phone rows whose number has the same digits as the one looked up, under the column
+         * names of a phone lookup. Matching compares digits only, so the lookup "+15550199"
+         * matches the stored "+1 555 0199". A lookup without any digit, such as "unknown", matches
+         * nothing; otherwise it would match the empty phone. Other kinds of rows are left out
+         * because they keep their own values in the column that holds a phone's number.
+         */
+        private fun lookUp(number: String): List<Map<String, Any?>> {
+            val wanted = digits(number)
+            if (wanted.isEmpty()) return emptyList()
+            return rows.filter { it[Data.MIMETYPE] == Phone.CONTENT_ITEM_TYPE && digits(it[Phone.NUMBER]) == wanted }
+                .map {
+                    // The contact's id can be read from a lookup under either of two names.
+                    mapOf(PhoneLookup._ID to it[Data.CONTACT_ID], Data.CONTACT_ID to it[Data.CONTACT_ID],
+                        PhoneLookup.DISPLAY_NAME to it[Data.DISPLAY_NAME], PhoneLookup.NUMBER to it[Phone.NUMBER])
+                }
         }
 
         /**
@@ -152,6 +170,22 @@
         }
         return reply.result as List<Map<String, Any>>
     }
+
+    /**
+     * Queries the fake the way the app does, through the content resolver, and returns every row
+     * as strings in the order of the requested columns.
+     */
+    private fun query(uri: Uri, vararg columns: String): List<List<String?>> {
+        val answer = mutableListOf<List<String?>>()
+        Application.getInstance().contentResolver.query(uri, arrayOf(*columns), null, null, null)!!.use { cursor ->
+            while (cursor.moveToNext()) {
+                answer.add(columns.indices.map { cursor.getString(it) })
+            }
+        }
+        return answer
+    }
+
+    private fun phoneLookupUri(number: String) = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
 
     @Test
     fun contactsAreListedWithLabelsAndAvatars() {
@@ -194,6 +228,40 @@
         // name and the number as stored, and an unknown number gives null.
         assertEquals(ContactsProvider.Contact(1, "Ann Lee", "+1 555 0199"), ContactsProvider.matchContactByPhoneNumber("+15550199"))
         assertNull(ContactsProvider.matchContactByPhoneNumber("+15550111"))
+        // A caller without a number is nobody's contact, although some rows have no number either.
+        assertNull(ContactsProvider.matchContactByPhoneNumber("unknown"))
+    }
+
+    @Test
+    fun theFakeLooksUpOnlyRealNumbersAndAnswersInTheRequestedColumns() {
+        // The values follow the requested columns, not a fixed position.
+        assertEquals(listOf(listOf("+1 555 0199", "1", "1")),
+            query(phoneLookupUri("+15550199"), PhoneLookup.NUMBER, PhoneLookup._ID, Data.CONTACT_ID))
+        assertEquals(listOf(listOf("+1 555 0100")), query(phoneLookupUri("+15550100"), PhoneLookup.NUMBER))
+        // None of these has a digit to compare, and the last one leaves no segment after
+        // "phone_lookup" at all.
+        for (number in listOf("unknown", "+", "")) {
+            assertEquals("lookup of \"$number\"", emptyList<List<String?>>(), query(phoneLookupUri(number), PhoneLookup.NUMBER))
+        }
+    }
+
+    @Test
+    fun theFakeAnswersPhotosByColumnAndOtherUrisWithNoRows() {
+        val contact = Uri.withAppendedPath(Contacts.CONTENT_URI, "1")
+        val photo = Uri.withAppendedPath(contact, Contacts.Photo.CONTENT_DIRECTORY)
+        // A photo row holds nothing but the photo, so the other requested column is null.
+        Application.getInstance().contentResolver.query(photo, arrayOf(Data.CONTACT_ID, Contacts.Photo.PHOTO), null, null, null)!!.use { cursor ->
+            assertTrue(cursor.moveToFirst())
+            assertNull(cursor.getString(0))
+            assertArrayEquals(PHOTO, cursor.getBlob(1))
+        }
+
+        val withoutPhoto = Uri.withAppendedPath(Contacts.CONTENT_URI, "2")
+        val others = listOf(ContactsContract.AUTHORITY_URI, Contacts.CONTENT_URI, contact, withoutPhoto,
+            Uri.withAppendedPath(withoutPhoto, Contacts.Photo.CONTENT_DIRECTORY), PhoneLookup.CONTENT_FILTER_URI)
+        for (uri in others) {
+            assertEquals(uri.toString(), emptyList<List<String?>>(), query(uri, Data.CONTACT_ID))
+        }
     }
 
     @Test
